The invite screen can only start the invite flow after the user taps the invite row. A screen that already knows the user wants to invite colleagues has to open this page and make them tap again. Launching should optionally start the invite flow immediately: fetch the link and open the share window, as a tap on the invite row would. This must also work when the page is already in the back stack and only brought to the front. The existing one-argument launch must keep behaving exactly as it does today.

Today the static launch builds an explicit intent for this activity, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The intent carries no extras, so the page always opens in the same idle state: three rows and nothing else. The only way to reach inviteMember, which shows the progress dialog, queries the party invite info and opens the ShareWindow, is the click on ll_invite_member routed through onClick. A caller that wants the share window must rely on the user tapping a second time, because it has no way to ask for it.

I want an opt-in request carried on the launch intent. I will add an overload launch(Activity, boolean autoInvite) that puts a boolean extra on the intent. The existing launch(Activity) delegates to it with false. The contacts home fragment calls launch(getActivity()), so that path keeps producing an intent whose extra is false, which the new code treats exactly like a missing extra. The extra key is a private constant. Only this class reads and writes it, and the overload is the public way to set it.

The reorder flag is the main reason this needs more than one place. When an instance already sits in the task, the system brings it forward and delivers the new intent to onNewIntent. It does not create the activity again, so onDelegateCreate never runs. If I only read the extra at creation, a second launch with autoInvite true would silently do nothing whenever the page was already open underneath. I will therefore override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same handling there. I make the override public, as onResume already is in this class, which is a valid widening whether the base declares it protected or public. I also extend the comment in launch to say that a reordered instance receives the request through onNewIntent.

The shared handling goes into one private helper. It checks for a non-null intent, reads the boolean with a default of false, removes the extra, and then calls inviteMember. Removing the extra makes the request one-shot for that intent object, so a later setIntent or a repeated check does not fire it again. I call inviteMember directly and do not simulate a click on the row. That keeps the same progress dialog, the same failure handling and the same isAdded check on the reused shareWindow, so a duplicate request while the window is already added still does not add it twice.

Recreation is an edge case. After a configuration change the system hands the activity the intent it was originally started with, with the extra still present, because removing it from the local copy does not change what the system keeps. Without a guard, rotating the screen would fetch the invite again and could stack a second progress dialog. The creation path therefore only acts when savedInstanceState is null. A restored instance has already handled its launch request, and if the share window was showing, the fragment manager restores it on its own.

I considered reading the extra in onResume, since that method already repeats the upgrade visibility check on every return. That would run on every return from any other screen, including returning from the share targets the ShareWindow opens. Only the removal of the extra would stop it from looping, and that is fragile. Creation plus onNewIntent match exactly the two moments a launch request can arrive. There is no login check in the auto path, and that is consistent with the tap path: inviteMember has none either, and a failed query ends in onFailure, which dismisses the dialog.

With launch(activity) on a fresh task, the present code shows the three rows and waits. With the new code the extra is false, so the helper does nothing and the result is identical. With launch(activity, true) on a fresh start, the activity is created, savedInstanceState is null, the helper sees true, clears it and calls inviteMember. The progress dialog appears, and on success the share text is built from the user name, enterprise name and invite link and the window is shown. If the page is already in the back stack, the present code has no such option. The new code brings the page forward, onNewIntent receives the intent and the same flow starts.

A test should pin down four things. The one-argument launch never triggers the query. The two-argument launch with true triggers it exactly once on a fresh start. A reorder to an existing instance triggers it through onNewIntent. Recreating the activity with a saved state does not trigger it again.

@@ -39,6 +39,12 @@
  */
 public class AddInviteActivity extends YlTitleBarActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that makes the screen start the invite flow as soon as it is shown, instead of
+     * waiting for a tap on the invite row.
+     */
+    private static final String EXTRA_AUTO_INVITE = "extra_auto_invite";
+
     public LinearLayout createEnterpriseLayout, joinEnterpriseLayout, inviteMemberLayout;
     /**
      * Created on the first create request and reused for later ones.
@@ -51,11 +57,20 @@
     public ShareWindow shareWindow;
 
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * @param autoInvite when true, the invite link is fetched and the share window opened right
+     *                   away, as if the invite row had been tapped.
+     */
+    public static void launch(Activity activity, boolean autoInvite) {
         Intent intent = new Intent();
         // Brings an existing instance of this activity to the front instead of stacking another
-        // one.
+        // one. Such an instance receives the request through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, AddInviteActivity.class);
+        intent.putExtra(EXTRA_AUTO_INVITE, autoInvite);
         activity.startActivity(intent);
     }
 
@@ -77,7 +92,11 @@
         boolean isUpdate = ServiceManager.getAccountService().isUpgraded();
         createEnterpriseLayout.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
 
-
+        // A restored instance has already handled its launch request, so only a fresh start
+        // opens the invite flow.
+        if (savedInstanceState == null) {
+            handleAutoInvite(getIntent());
+        }
     }
 
     /**
@@ -184,6 +203,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleAutoInvite(intent);
+    }
+
+    /**
+     * Starts the invite flow once when the intent asks for it, and clears the request so that it
+     * is not repeated for the same intent.
+     */
+    private void handleAutoInvite(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_AUTO_INVITE, false)) {
+            intent.removeExtra(EXTRA_AUTO_INVITE);
+            inviteMember();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rechecked on every resume so that an upgrade made on another screen hides the create row
